The stop-by-stop holder stores distances in meters and times in seconds, while the live target getters report nautical miles and hours. The interface comments warn that values must be converted before they are compared or added, but the interface offers no way to do it. Every implementer and screen that mixes a stop's leg or running total with the live target values has to hard-code its own factors, and each copy is a chance to get it wrong. The contract should carry one shared conversion between the two unit systems, and each stop entry should report its distances and times in the navigation units directly.

Today the interface speaks two unit systems. RouteIncrementalData keeps mDistanceFromPrevious and mDistanceFromStart in meters and mTimeFromPrevious and mTimeFromStart in seconds. getTargetDistance returns nautical miles and getTargetTime returns hours as a float. getDistanceFromPreviousNode is also documented as nautical miles. The comment on getTargetDistance states the consequence plainly: values from the two sources must be converted before they are compared or added. Nothing in the interface performs that conversion.

The need follows from how the holder is used. A route explorer screen probably walks the list up to getRouteIncrementalSize and reads each entry next to the active stop and the live target figures. Showing "2.0 NM to the next stop, 5.3 NM from start" from those fields means dividing by the meters-per-mile factor somewhere outside the interface, and doing the same again in every other caller. A factor typed as 1852 in one place and 1609 or 1000 in another would go unnoticed until someone compares two screens.

I want the conversion to live in the contract, because the contract is what states the units. I am adding a nested holder inside the interface, NavUnits, with two constants, METERS_PER_NAUTICAL_MILE at 1852.0 and SECONDS_PER_HOUR at 3600, and four static methods: metersToNauticalMiles, nauticalMilesToMeters, secondsToHours and hoursToSeconds. It gets a private constructor because it only carries stateless helpers. A nested class inside an interface is implicitly public and static, so it compiles at any language level the project uses and needs no default methods.

The types follow the existing getters rather than my own preference. Distances stay double on both sides, which matches getTargetDistance and the double fields. secondsToHours takes a long and returns a float, because the second fields are long and getTargetTime returns float. hoursToSeconds takes a float and returns a long, so a target time can be turned back into the same type as mTimeFromPrevious. It rounds through Math.round on a double instead of truncating, so 0.25f hours gives 900 seconds and a value a hair below a whole second does not drop one.

On top of that, RouteIncrementalData gets four read-only accessors: getDistanceFromPreviousNM, getDistanceFromStartNM, getTimeFromPreviousHours and getTimeFromStartHours. Each delegates to NavUnits on the matching public field. From inside the nested class the simple name NavUnits resolves as a member of the enclosing interface, so no qualification or import is needed. The fields themselves stay public and keep their meter and second units. Existing code that writes or reads them, and the constructor with its ten arguments in their present order, keep working unchanged.

I considered changing the stored units instead, keeping the holder in nautical miles and hours so that it matched the target getters. That would silently change the meaning of every field for code that already fills the list through initRouteIncrementalDatas and reads it back. Implementers and callers elsewhere in the program would compute wrong values without any compile error, so I am not doing that. Adding converting accessors next to raw fields breaks nothing and leaves the stored representation alone.

I also considered default methods on the interface that would return the target values in meters and seconds. That runs the conversion the other way, but it would depend on the build accepting interface defaults. It also does nothing for the stop entries, which are where the mixing mostly happens. Static helpers plus entry accessors cover both directions with no new obligation on Track or GCRoute.

Here is a worked example. Take an entry built with distancefromprev 3704.0, distancefromstart 9260.0, timefromprev 1800 and timefromstart 5400. Today a caller reading mDistanceFromPrevious gets 3704.0 and has to know to divide. If it compares that raw value against a getTargetDistance of 1.5, it concludes the leg is more than two thousand times longer than the target distance. With the new accessors, getDistanceFromPreviousNM gives 2.0, getDistanceFromStartNM gives 5.0, getTimeFromPreviousHours gives 0.5f and getTimeFromStartHours gives 1.5f. All of these are directly comparable with getTargetDistance and getTargetTime.

There are a few edge cases. A zero leg, which is the first stop, converts to 0.0 and 0.0f. Negative values, if an implementer ever stores them, convert with the sign kept, since the helpers are plain scaling. If hoursToSeconds receives NaN, Math.round returns 0, and infinities clamp to the long limits. I am documenting the scaling rather than guarding against these, because the holder itself does no checks today and the constructor comment says arguments are stored as given. Bearing and fuel are untouched because they already share units across the interface, or have no navigation-unit counterpart.

Several comments have to follow the change. The file header says the units differ by member and gives no remedy, so it should point to the shared conversion and the entry accessors. The class comment on RouteIncrementalData should say that the accessors exist and which units they return. The note on getTargetDistance should still say that values must be converted, and now name where to convert them. The comment on getDistanceFromPreviousNode keeps its nautical-mile statement and notes that it matches the new entry accessor, so implementers can derive one from the other.

Nothing else in the file needs to change. No method signature of the interface is touched, so GCRoute and Track keep compiling as they are. Calls such as getRouteIncrementalData, getActiveStop and getRouteIncrementalSize keep returning exactly what they return today. The only difference a caller can notice is the new public holder and the four new methods on entries. Implementers are free to replace their own factor arithmetic with them later.

A test should pin the factors. It should check that metersToNauticalMiles of 1852.0 is exactly 1.0 and that nauticalMilesToMeters of 2.5 is 4630.0. It should check that secondsToHours of 3600 is 1.0f and of 5400 is 1.5f, and that hoursToSeconds of 0.25f is 900 and of 1.5f is 5400. It should build one RouteIncrementalData with the example values above and assert the four accessors give 2.0, 5.0, 0.5f and 1.5f, while the raw fields still hold 3704.0, 9260.0, 1800 and 5400. A round trip of nauticalMilesToMeters after metersToNauticalMiles on a few distances should come back within floating-point tolerance.

@@ -4,7 +4,9 @@
  * route mode and a listener for route changes. RouteIncrementalData holds one stop's leg values
  * and running totals, kept in an ArrayList that the implementer builds with
  * initRouteIncrementalDatas. The units differ by member: the holder uses meters, seconds and
- * liters, while the target getters use nautical miles and hours.
+ * liters, while the target getters use nautical miles and hours. NavUnits holds the one shared
+ * conversion between the two, and each RouteIncrementalData can report its distances and times
+ * in nautical miles and hours directly.
  */
 package com.ixvimex.data;
 
@@ -21,7 +23,9 @@
 public interface GCNavigableObject {
     /**
      * A mutable value holder with public fields. Each entry pairs a stop's leg values, measured
-     * from the previous stop, with cumulative values measured from the start.
+     * from the previous stop, with cumulative values measured from the start. The fields keep
+     * meters and seconds; the NM and Hours accessors return the same values converted with
+     * NavUnits, in the units of getTargetDistance and getTargetTime.
      */
     public static class RouteIncrementalData {
         public myGeoPoint mPosition;
@@ -55,6 +59,56 @@
             mStopname = stopname;
         }
 
+        /** Leg distance from the previous stop, in nautical miles, the unit of getTargetDistance. */
+        public double getDistanceFromPreviousNM() {
+            return NavUnits.metersToNauticalMiles(mDistanceFromPrevious);
+        }
+
+        /** Cumulative distance from the start, in nautical miles. */
+        public double getDistanceFromStartNM() {
+            return NavUnits.metersToNauticalMiles(mDistanceFromStart);
+        }
+
+        /** Leg time from the previous stop, in hours, the unit of getTargetTime. */
+        public float getTimeFromPreviousHours() {
+            return NavUnits.secondsToHours(mTimeFromPrevious);
+        }
+
+        /** Cumulative time from the start, in hours. */
+        public float getTimeFromStartHours() {
+            return NavUnits.secondsToHours(mTimeFromStart);
+        }
+
+    }
+
+    /**
+     * Conversions between the units of RouteIncrementalData (meters, seconds) and the units of
+     * the target getters (nautical miles, hours). The methods only scale their argument: they
+     * keep the sign and do no range checks.
+     */
+    public static final class NavUnits {
+        public static final double METERS_PER_NAUTICAL_MILE = 1852.0;
+        public static final long SECONDS_PER_HOUR = 3600L;
+
+        private NavUnits() {
+        }
+
+        public static double metersToNauticalMiles(double meters) {
+            return meters / METERS_PER_NAUTICAL_MILE;
+        }
+
+        public static double nauticalMilesToMeters(double nauticalMiles) {
+            return nauticalMiles * METERS_PER_NAUTICAL_MILE;
+        }
+
+        public static float secondsToHours(long seconds) {
+            return (float) seconds / SECONDS_PER_HOUR;
+        }
+
+        /** Rounds to the nearest whole second. */
+        public static long hoursToSeconds(float hours) {
+            return Math.round((double) hours * SECONDS_PER_HOUR);
+        }
     }
 
     //METHODS
@@ -75,7 +129,8 @@
     /**
      * Unlike RouteIncrementalData, which works in meters and seconds, the target distance is in
      * nautical miles and the target time in hours. Values from the two sources must be converted
-     * before they are compared or added.
+     * before they are compared or added, with NavUnits or the NM and Hours accessors of
+     * RouteIncrementalData.
      */
     public double getTargetDistance(); //nautical miles
     public float getTargetTime(); //hours
@@ -105,7 +160,7 @@
     public int numberOfStops();
     /**
      * Distance to a stop from the node before it, in nautical miles, the same unit as
-     * getTargetDistance.
+     * getTargetDistance and RouteIncrementalData.getDistanceFromPreviousNM.
      */
     public double getDistanceFromPreviousNode(int stopIndex); //in NM
     public boolean isStopHilighted(int stopIndex);
